Tapping a theater schedule row can open the wrong event, or crash, when the list is replaced or emptied before that row is redrawn. A row tap should always deliver the event the row is displaying, so users get the event they tapped.

In onBindViewHolder, the row is filled by setInfo from theaterList[position], but the click listener on itemView evaluates theaterList[position] again when the tap arrives. The lambda captures position as it was at bind time, whereas theaterList is a property of the adapter and is read afresh. The row's content and its tap therefore agree only while the list is the same one that was used for binding. RecyclerView does not rebind at the moment its data changes; it waits for the next layout pass, so a click that is already queued can run against the new list while the old row is still on screen.

Take a list of events A, B and C, with the row at position 1 showing B. If the list becomes D and E before that row is rebound, the present listener passes E, although the user tapped B. If the list becomes empty instead, theaterList[1] throws an IndexOutOfBoundsException. With the event read once at bind time and used for both setInfo and the listener, both cases pass B.

I considered asking the holder for its current adapter position at tap time. After a full data change that position is undefined until layout, so the tap would have to be dropped, and the user would see no response from a row that is still visible. A bounds check on position would stop the crash but would still let E through in the first case. Holding the bound event solves both problems without a new condition, and a later rebind installs a new listener with the new event.

The comment above the listener says that the item comes from the captured position, so it has to change as well. A test should bind a holder at position 1, replace the list without rebinding, click itemView and expect the originally bound event. A second case should do the same with an empty list. When the list has not changed, a tap still delivers the same event as today.

@@ -58,7 +58,9 @@
 
     // Binds each schedule event in the list to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AllScheduleItemViewHolder).setInfo(theaterList[position])
+        // Read the event once, so that what the row shows and what its tap delivers cannot differ.
+        val scheduleEvent = theaterList[position]
+        (holder as AllScheduleItemViewHolder).setInfo(scheduleEvent)
         // Only two view ids get through. buttonCampusTicket gives (false, true, false, id) and
         // buttonSeeDetail gives (false, false, true, id). Any other id is ignored, and this
         // adapter never passes isOnlineTicket as true.
@@ -72,9 +74,11 @@
             }
         })
 
-        // The tapped item comes from the position captured when this row was bound.
+        // The tapped item is the event captured when this row was bound. It is not looked up in
+        // theaterList again, because the list may have been replaced or emptied while this row is
+        // still on screen waiting for the next layout pass.
         holder.itemView.setOnClickListener {
-            onItemClickListener!!.onClick(theaterList[position])
+            onItemClickListener!!.onClick(scheduleEvent)
         }
     }
     fun setItemList(theaterList: List<ScheduleEvent>) {
